The basket tests only reach the basket after seeding rows straight into the shop, and the helper that opens it always overwrites the stored basket count with 1. Nothing covers the real flow where a user adds several numbers from one search and then opens the basket. The hidden-sell check also looks only at row 0 after a single add. We want a test that adds two numbers from one result list. It should show that the counter and stored count reach 2 and that only those rows lose their sell button. It should then open the basket with the count the app stored and find both items there.

The basket helper, basket(int calls), does five things in order. It calls public_class.edit_basket_count(app, 1), starts Main through main(), taps R.id.baskets, takes the next activity and waits for the given call total. The reason for the seeding is given in its own comment: Main wires the icon from the count an earlier start stored. Tests that put rows into shop.list("basket") directly never go through the app's add flow, so no count would be stored without it. That is right for those tests. It is wrong for any test that has already added items through the search screen, because that test has stored a real count and the helper would silently replace it with 1.

No test today does that, and the gap is the reason. aLoggedInUserAddsANumberAndTheBadgeFollows stops after one add. It checks that the shop row exists, that show_basket_count is 1, that counter_sell reads "1", and that row 0's sell button turns INVISIBLE. It never adds a second number. So nothing shows that the counter keeps climbing, or that the hiding touches only the rows that were added rather than the whole grid. The basket tests, for their part, never start from items the app itself put in the basket.

I want one test that joins the two halves. The first search test already pins the order of the results for digits "1" and "2": "0912 111 1111", "0912 222 3344", "0912 345 6789", "0912 222 0000". The basket test names sim 2 as "09122223344", so row 1 of that search is sim 2. The new test logs in as 1002, searches "1", "2" (call 2), and sells row 1. Its confirmation must name "0912 222 3344", and after yes the test waits for call 3. It then sells row 3, which must name "0912 222 0000", and waits for call 4. After that it checks that the shop holds two basket rows, that the first has item_id "2", that show_basket_count is 2, and that counter_sell reads "2". Rows 0 and 2 keep a VISIBLE sell button and rows 1 and 3 are INVISIBLE. Checking all four rows is what makes the visibility check sharper than the current single-row one.

Then the test opens the basket, and the helper gets in the way. With the present basket(6), the stored count of 2 would be set back to 1 before Main starts, so the test would be opening the basket on a seeded value and not on the app's own. I could drop the seeding from basket() altogether. That would break the three basket tests that rely on it, because they put rows in the shop directly and have no stored count. I could add a count parameter, but the new test should not pass any count at all: what it wants to show is that the stored one is used. So I split the helper. A new openBasket(int calls) starts Main, taps the icon, takes the next activity and waits, and leaves the stored count alone. basket(int calls) keeps its seeding of 1 and then delegates to openBasket. The existing basket tests keep calling basket() and behave exactly as before.

Call counting needs care. main() calls waitForCalls(1), which is true of Main's first page only when Main is the first thing a test starts. In the new test Main starts a second time when the total is already 4. Its first-page call is then call 5, and Show_basket's load is call 6. The header comment says waitForCalls waits for the next total, so waitForCalls(1) at that point should return at once, and the caller's waitForCalls(6) covers both Main's page and the basket load. I don't change main() itself, because its behaviour is fine for this use. I do correct its doc comment and the file header, which both present "call 1" as Main's first page with no exception, so they no longer state something the new test contradicts.

For the basket screen I check R.id.titles for "2 قلم موجود در سبد خرید شما", the same format theBasketListsItemsWithTotalDeletesAndClosesWhenEmpty pins for two seeded rows, and that list_basket's adapter has two items. I avoid checking the names in column 1 or the total. The names of rows the shop creates itself on an add probably follow the shop's own format, which may differ from the "0" + tel form that putInBasket writes. Sim 2's price on its own is also not pinned anywhere: only the sums with sim 11 (5,300,000) and with sim 8 (5,700,000) are.

The repeated expression grid.getAdapter().getView(row, null, grid).findViewById(R.id.sell) would show up six times in the new test. So I add a small sell(GridView, int) helper that builds a fresh row view and returns its sell button. The existing add test uses the same expression twice, so it switches to the helper too. Its assertions stay exactly the same: the click on row 0, the confirmation check, and the INVISIBLE check on a freshly built row 0.

One edge case concerns stale views. The existing test already relies on building a fresh view to see the hidden button, and the new helper always passes null as the convert view. Every visibility read therefore reflects the adapter's current state, not a view built before the add.

A second concerns a Main instance from earlier in the test. The first Main from the search is still around when openBasket starts another. next(main) reads the next started activity from the new Main's own shadow, so the Show_result_search that the first Main started earlier cannot be mistaken for the basket.

A third concerns the icon when the count is 2. The helper's own comment says Main wires the icon from the stored count. The test asserts show_basket_count is 2 just before opening, so the icon should be wired the same way it is with the seeded 1. Whether Main wires it for any positive count is probably so, given that 1 works, and the test will show it.

To put example values on it: today, a test that adds two numbers and then calls basket(6) stores 2, has it reset to 1, and opens the basket on the seeded count. With openBasket(6) the stored 2 is what Main sees when it starts. The earlier basket tests still call basket(2) and still start with a stored count of 1, as they do now.

@@ -4,7 +4,9 @@
  * Show_result_search shows. Basket tests seed shop basket rows and open Show_basket through Main's
  * basket icon. From there they check the total, deletes, the offline order and the online path
  * through Select_bank to Pay_online's WebView. Call counts add up across a test: Main's first page
- * is call 1, and each later step waits for the next total.
+ * is call 1 (a Main started again later in a test takes the next call), and each later step waits
+ * for the next total. One test adds numbers from a search and then opens the basket with the count
+ * those adds stored, instead of a seeded one.
  */
 package com.example.aval_iran;
 
@@ -40,7 +42,8 @@
 public class SearchBasketTest extends ShopTest {
 
 	/**
-	 * Starts Main from the app's launcher intent and waits for its first-page call.
+	 * Starts Main from the app's launcher intent and waits for at least one call, which is its
+	 * first-page call when Main starts a test; a later start is covered by the caller's next wait.
 	 */
 	private Main main() throws Exception {
 		Main main = start(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -87,6 +90,11 @@
 		return out.toString();
 	}
 
+	/** Builds a fresh view for a row of a result grid and returns that row's sell button. */
+	private static View sell(GridView grid, int row) {
+		return grid.getAdapter().getView(row, null, grid).findViewById(R.id.sell);
+	}
+
 	/**
 	 * Adds a shop basket row for one sim, with a fresh basket_id, priced from its numbers record
 	 * and named by its tel with a leading 0.
@@ -98,9 +106,20 @@
 				.put("name", "0" + n.getString("tel")).put("sims", new JSONArray().put(simId)));
 	}
 
-	/** Opens the basket from Main's icon, which Main wires from the count an earlier start stored. */
+	/**
+	 * Seeds a stored basket count of 1 and opens the basket, for tests that put rows in the shop
+	 * directly and so never store a count of their own.
+	 */
 	private Show_basket basket(int calls) throws Exception {
 		public_class.edit_basket_count(app, 1);
+		return openBasket(calls);
+	}
+
+	/**
+	 * Opens the basket from Main's icon, which Main wires from the count an earlier start stored,
+	 * and leaves that count as it is so adds made through the app decide it.
+	 */
+	private Show_basket openBasket(int calls) throws Exception {
 		Main main = main();
 		main.findViewById(R.id.baskets).performClick();
 		Show_basket basket = (Show_basket) next(main);
@@ -170,7 +189,7 @@
 		GridView grid = (GridView) result.findViewById(R.id.list_result);
 		// Building row 0's view yields its sell button; tapping it asks for confirmation naming
 		// the number.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.sell).performClick();
+		sell(grid, 0).performClick();
 		assertTrue(message().contains("0920 123 4567"));
 		tap(R.id.btn_yes);
 		waitForCalls(3);
@@ -181,7 +200,41 @@
 		assertEquals(1, public_class.show_basket_count(app));
 		assertEquals("1", ((TextView) result.findViewById(R.id.counter_sell)).getText().toString());
 		// A freshly built row view hides the sell button once that number is in the basket.
-		assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.sell).getVisibility());
+		assertEquals(View.INVISIBLE, sell(grid, 0).getVisibility());
+	}
+
+	@Test
+	public void twoNumbersAddedFromOneSearchReachTheBasketWithTheirCount() throws Exception {
+		loggedIn("1002");
+		Main main = main();
+		type(main, "1", "2");
+		Show_result_search result = search(main, R.id.show_result, 2);
+		GridView grid = (GridView) result.findViewById(R.id.list_result);
+		// Rows 1 and 3 are 0912 222 3344 (sim 2) and 0912 222 0000, in the order the first search
+		// test pins; each add costs one call.
+		sell(grid, 1).performClick();
+		assertTrue(message().contains("0912 222 3344"));
+		tap(R.id.btn_yes);
+		waitForCalls(3);
+		sell(grid, 3).performClick();
+		assertTrue(message().contains("0912 222 0000"));
+		tap(R.id.btn_yes);
+		waitForCalls(4);
+
+		assertEquals(2, shop.list("basket").length());
+		assertEquals("2", shop.list("basket").getJSONObject(0).getString("item_id"));
+		assertEquals(2, public_class.show_basket_count(app));
+		assertEquals("2", ((TextView) result.findViewById(R.id.counter_sell)).getText().toString());
+		// Only the two added rows lose their sell button.
+		assertEquals(View.VISIBLE, sell(grid, 0).getVisibility());
+		assertEquals(View.INVISIBLE, sell(grid, 1).getVisibility());
+		assertEquals(View.VISIBLE, sell(grid, 2).getVisibility());
+		assertEquals(View.INVISIBLE, sell(grid, 3).getVisibility());
+
+		// Main starts again (call 5) on the count the adds stored, and the basket loads (call 6).
+		Show_basket basket = openBasket(6);
+		assertEquals("2 قلم موجود در سبد خرید شما", ((TextView) basket.findViewById(R.id.titles)).getText().toString());
+		assertEquals(2, ((GridView) basket.findViewById(R.id.list_basket)).getAdapter().getCount());
 	}
 
 	@Test
